The action class that carries a caller from the frame editor to the gallery-and-pre-editor screen is harder to follow than three plain values deserve. Callers pass position, replace, fromBack, but the class declares and packs them as replace, position, fromBack, and a comment has to warn about it. The constructor sits among the methods, equality has a branch that decides nothing, and the hash is one nested expression. Make the class read in one argument order with no redundant logic. Callers, equality results, hash values, printed text and argument keys must all stay as they are.

The action holds three primitives: an int `position` and two booleans, `replace` and `fromBack`. The static factory and the constructor both take them as position, replace, fromBack. The fields are declared as replace, position, fromBack, and equality, the hash, the printed text and the bundle all follow that second order. The Javadoc on the factory admits the mismatch instead of removing it. Anyone adding or checking an argument has to keep two sequences in mind for no benefit.

The mismatch does not cause a wrong result today. The constructor assigns each field by name, and swapping the int with a boolean at a call would not compile. It matters more as the class grows, because a further boolean placed by one order and read by the other would slip past the compiler. The constructor makes this harder to notice: it sits after `toString`, well away from the fields it fills.

The order to settle on is the one callers already use. I know of a Kotlin call to the factory that passes -1, true, false by position, so changing the parameters would break it. Reordering the field declarations is harmless, since public fields are reached by name. So the fields move to position, replace, fromBack, the constructor goes directly beneath them, and the factory comment can say that the orders agree.

Equality starts with an identity test before the `instanceof` test. That shortcut often earns its place when comparing fields is costly or when a field may not equal itself. Neither applies here: an int and two booleans always equal themselves, so an object compared with itself gets true from the field comparison anyway. Null still fails `instanceof` and gives false. I can drop the branch and keep the type check, the cast and one comparison line.

The hash is where tidying could quietly change a result. `Objects.hash` would be shorter, but it seeds the calculation differently and gives other numbers, and combining the fields in the new declaration order would do the same. I want the existing value for every input, so `replace` is still combined first, then `position`, then `fromBack`, only written as separate steps instead of nested parentheses. A short comment has to say why this method departs from the declaration order, or someone will later align it.

Take position -1, replace true, fromBack false. The present expression computes 1231 times 31 plus -1, which is 38160, then 38160 times 31 plus 1237, which is 1184197. The stepwise form goes through the same 38160 and ends at the same 1184197. The example already in the comment, with position 2, still gives 1184290. Overflow wraps identically, because the int multiplications and additions are the same ones in the same sequence.

The printed text gets the same care. For those arguments it reads ActionFrameEditorToGalleryAndPreEditor(replace=true, position=-1, fromBack=false), and it must keep reading that way even though the fields are now declared in another order, so a one-line comment belongs there too. The bundle is different: its entries are looked up by key, so the order of the put calls carries no meaning and can follow the declarations. The keys stay "position", "replace" and "from_back", the last one still in snake case. The receiving screen probably relies on those exact names, so I leave the literals and the comment about the odd one alone.

The nested class is already declared final, so marking each of its methods final as well adds nothing, and I remove that from all five. The `this.` prefix is only needed in the constructor, where parameters hide the fields; elsewhere there is nothing to confuse, and the longer lines become easier to compare. I considered making the constructor private so the factory would be the only way in, but it is public today and other code may use it, so its visibility and signature stay put.

A test should pin what must not move. Build the action through the factory with -1, true, false and check the three fields, the hash 1184197, the exact text, and the bundle values under their three keys. For equality, check the same instance, a second instance with equal arguments, null, an unrelated object, and three instances that each differ in one argument. The same-instance case matters most, because it now goes through the field comparison. The bundle check probably needs an Android-aware test environment; the others are plain Java calls.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Parameter order is position, replace, fromBack, which differs from the order the fields are
-     * declared in.
+     * Parameter order is position, replace, fromBack, the same as in the constructor and the field
+     * declarations of the returned action.
      */
     public static ActionFrameEditorToGalleryAndPreEditor actionFrameEditorToGalleryAndPreEditor(int position, boolean replace, boolean fromBack) {
         return new ActionFrameEditorToGalleryAndPreEditor(position, replace, fromBack);
@@ -34,55 +34,56 @@
      * actions with equal arguments compare equal.
      */
     public static final class ActionFrameEditorToGalleryAndPreEditor implements NavDirections {
+        public final int position;
         public final boolean replace;
-        public final int position;
         public final boolean fromBack;
 
+        public ActionFrameEditorToGalleryAndPreEditor(int position, boolean replace, boolean fromBack) {
+            this.position = position;
+            this.replace = replace;
+            this.fromBack = fromBack;
+        }
+
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
+        public boolean equals(Object obj) {
             if (!(obj instanceof ActionFrameEditorToGalleryAndPreEditor)) {
                 return false;
             }
             ActionFrameEditorToGalleryAndPreEditor other = (ActionFrameEditorToGalleryAndPreEditor) obj;
-            return this.replace == other.replace && this.position == other.position && this.fromBack == other.fromBack;
+            return position == other.position && replace == other.replace && fromBack == other.fromBack;
         }
 
         @Override
-        public final int hashCode() {
+        public int hashCode() {
             // Combines the fields with the multiplier 31 in int arithmetic, which wraps on
             // overflow; for example replace=true, position=2, fromBack=false gives
-            // ((1231*31)+2)*31+1237 = 1184290.
-            return (((Boolean.hashCode(this.replace) * 31) + this.position) * 31) + Boolean.hashCode(this.fromBack);
+            // ((1231*31)+2)*31+1237 = 1184290. Unlike in the declarations, replace comes before
+            // position here; swapping them would change the value.
+            int result = Boolean.hashCode(replace);
+            result = result * 31 + position;
+            return result * 31 + Boolean.hashCode(fromBack);
         }
 
         @Override
-        public final String toString() {
-            return "ActionFrameEditorToGalleryAndPreEditor(replace=" + this.replace + ", position=" + this.position + ", fromBack=" + this.fromBack + ')';
-        }
-
-        public ActionFrameEditorToGalleryAndPreEditor(int position, boolean replace, boolean fromBack) {
-            this.replace = replace;
-            this.position = position;
-            this.fromBack = fromBack;
+        public String toString() {
+            // The text lists replace first, as hashCode does.
+            return "ActionFrameEditorToGalleryAndPreEditor(replace=" + replace + ", position=" + position + ", fromBack=" + fromBack + ')';
         }
 
         @Override
-        public final int getActionId() {
+        public int getActionId() {
             // The navigation controller uses this resource id to pick which action on the current
             // destination to follow.
             return R.id.action_frameEditor_to_galleryAndPreEditor;
         }
 
         @Override
-        public final Bundle getArguments() {
+        public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("replace", this.replace);
-            bundle.putInt("position", this.position);
+            bundle.putInt("position", position);
+            bundle.putBoolean("replace", replace);
             // The key is snake case, "from_back", and not the field name.
-            bundle.putBoolean("from_back", this.fromBack);
+            bundle.putBoolean("from_back", fromBack);
             return bundle;
         }
     }
